GameWebView gives the system back button no special meaning, so a press on any page of the game goes to whatever surrounds the composable, even when the player has moved several pages deep and only wants the previous one. A screen that hosts the game should be able to opt in to page-first back: a press returns to the previous page of the game, and once no earlier page is left, the screen's own way of leaving runs. An empty blank document must not count as a page. Screens that do not opt in must keep today's behaviour.

GameWebView takes a modifier, a model and a gameId, and holds the live WebView in a remembered nullable state that onRelease sets back to null. Nothing in the composable handles a back press. WebView does not react to the system back button on its own either; the host has to ask it to move through its history. The press therefore goes to the surrounding back dispatcher, which probably pops the screen or finishes the activity, however far the player has gone inside the page.

The information needed to do better is already at hand. The holder gives access to the WebView, and the WebView knows its own back-forward list. What is missing is the link between the back dispatcher and that list, plus a way for the host to say what leaving means when the list is exhausted. The activity-compose library, which already supplies rememberLauncherForActivityResult here, also supplies BackHandler, so no new dependency is needed.

I want this to be opt-in. A screen may already have its own back handling, and a handler composed deeper in the tree would take precedence over it without warning. So I add a nullable onExit callback as the last parameter with a default of null, and enable the handler only when onExit is present. Calls that pass the three current arguments, by position or by name, still compile, and for them the handler stays disabled and the press goes where it goes now.

A plain Boolean switch looks simpler, but it leaves the last press unanswered. An enabled BackHandler consumes the event, so when no earlier page exists something still has to close the screen. The composable has no navigation object among its parameters, and it should not guess at one. A callback serves both as the switch and as the answer to that last press.

The other design would enable the handler only while the page has history, and let the dispatcher deal with the rest. That needs history changes to arrive as Compose state, and WebView does not publish them that way. A WebViewClient callback could mirror them, but the client is probably configured by WebViewFactory, and this feature should not reach into that class. Reading the list at the moment of the press avoids the mirror and cannot be stale. The cost is that the system sees an enabled handler even on the first page, so an opted-in screen gives up the system's predictive exit animation.

canGoBack and goBack would nearly suffice, but they treat an about:blank entry like any other. If the history starts with such an entry, the last press on the first real page would show an empty screen instead of leaving the game. I therefore look for the closest earlier entry that is not about:blank and move there with goBackOrForward, which accepts a negative offset.

Take a history of about:blank, lobby and table, with the current index at 2. Today the press never reaches the WebView, and the surrounding screen handles it straight away. With onExit supplied, the scan starts at index 1, finds lobby and returns an offset of -1, so the page goes back to lobby. On the next press the current index is 1, the scan finds only about:blank at index 0 and returns 0, and onExit runs. A bare canGoBack check would have been true at that point and would have shown the blank document.

A second example has the blank entry in the middle: lobby, about:blank, table, again with index 2. The scan passes over index 1 and returns -2, so one press lands on lobby. I considered skipping entries whose URL equals the current one as well, but I decide against it. A page can push a history entry without changing its URL, for instance to close a dialog on back, and jumping over that entry would break the page's own handling.

The empty cases fall out of the same rule. Before anything has loaded, the list is empty and its current index is -1, so the loop has nothing to visit and the offset is 0. When the holder is null, because the view is not created yet or has been released, I also use 0. In both cases onExit runs, so the player is never stuck on a screen that swallows the back button.

Recomposition needs some thought. BackHandler keeps its latest lambda, so a host that passes a new onExit on each recomposition gets the current one called, and toggling between null and a callback switches the handler on and off. The press writes no Compose state itself, so it does not cause the AndroidView update step to run. Whether WebViewLoader would load the start page again on some later state change, and so undo a step back, still has to be checked on a device.

I keep the index arithmetic in an internal function that takes a list of URLs and the current index, separate from the WebView types. WebBackForwardList is awkward to build in a local test, whereas a list of strings is trivial. Only a thin private extension copies the URLs out of the history. The header comment also has to change, because it counts three linked flows and back presses become the fourth.

Tests should pin the offsets of the two histories above, the result of 0 for an empty list with index -1, and the case where entries lie ahead of the current one. For lobby, table and shop with index 1, the answer must be -1, since forward entries play no part. A Compose test should also confirm that omitting onExit leaves an outer BackHandler in charge, and that supplying it without any page history calls it exactly once per press.

@@ -1,14 +1,16 @@
 /*
- * Hosts the game page in a WebView inside Compose and links three flows through remembered state.
+ * Hosts the game page in a WebView inside Compose and links four flows through remembered state.
  * The factory fills the WebView holder and release clears it. The photo-picker launcher answers
  * the pending file-chooser callback. Access-token effects from the model reach the page as
- * postMessage events.
+ * postMessage events. Back presses walk the page history first if the hosting screen opts in.
  */
 package app.game
 
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -26,11 +28,22 @@
 import kotlinx.serialization.json.Json
 import org.koin.compose.koinInject
 
+/**
+ * Shows the page of the game [gameId].
+ *
+ * By default the composable leaves the system back button alone. A screen that passes [onExit]
+ * hands back presses over to the game: each press returns to the previous page of the WebView
+ * history, and [onExit] is called once there is no earlier page to return to.
+ *
+ * @param onExit leaves the screen. It has to do so itself, because the press that triggers it is
+ * already consumed here. Null keeps back handling with the surrounding screen.
+ */
 @Composable
 fun GameWebView(
     modifier: Modifier = Modifier,
     model: MviModel<State, GameCommand, AuthCommand>,
-    gameId: String
+    gameId: String,
+    onExit: (() -> Unit)? = null
 ) {
 
     // The token wrapper is serialised to a JSON object literal and passed straight to
@@ -65,6 +78,23 @@
     val webView = remember {
         mutableStateOf<WebView?>(null)
 
+    }
+
+    // The history is read at the moment of the press, because WebView does not publish it as
+    // Compose state. An enabled handler consumes every press, so the last one goes to onExit.
+    BackHandler(enabled = onExit != null) {
+        val view = webView.value
+        val history = view?.copyBackForwardList()
+        val offset = if (history != null) {
+            previousPageOffset(history.urls(), history.currentIndex)
+        } else {
+            0
+        }
+        if (offset < 0) {
+            view?.goBackOrForward(offset)
+        } else {
+            onExit?.invoke()
+        }
     }
 
     // Keyed on Unit, so it collects for as long as this composable stays in composition. Null
@@ -112,3 +142,23 @@
         update = webViewLoader
     )
 }
+
+// An empty document can have a history entry of its own, but it is no page to return to.
+private const val BLANK_PAGE_URL = "about:blank"
+
+private fun WebBackForwardList.urls(): List<String?> =
+    List(size) { index -> getItemAtIndex(index).url }
+
+/**
+ * Returns the negative offset from [currentIndex] to the closest earlier entry of [urls] that is
+ * not a blank document, or 0 if there is none. Entries that repeat the current URL do count,
+ * since a page may push them to handle a step back itself.
+ */
+internal fun previousPageOffset(urls: List<String?>, currentIndex: Int): Int {
+    for (index in currentIndex - 1 downTo 0) {
+        if (urls[index] != BLANK_PAGE_URL) {
+            return index - currentIndex
+        }
+    }
+    return 0
+}
